Every call twinning request that reports a network status writes into one shared status LiveData: the extension list, feature settings, features with call groups, and saving twinning. A screen that runs two of these at once can't tell which one is loading, empty or failed. A slow feature-settings error can overwrite the extension list's "loaded", and the reverse. Each of these requests should expose its own status so screens can show progress and retry per request. The existing combined status must keep behaving as it does today for the screens that already observe it.

Today the view model holds a single `mState` and hands it out in four places. `getUserExtensions` posts START and then LOADED, NO_DATA or an error into it from its own listener. `getFeatureSettings`, `getFeaturesAndCallGroups` and `putTwinning` pass the same `mState` to `CallTwinningApiService`, which probably posts its own statuses into it. The class header says it outright: an observer sees the status of whichever request posted last. That is the weakness. The status has no owner, so "ERROR" on `getState` could mean that the extension fetch failed or that only the feature settings failed.

The screens make this concrete. The DND screen calls `getUserExtensions` and `getFeatureSettings` and binds `getState` to its retry view. The call twinning list screen does the same with both fetches. The detail screen removes the state observers around `putTwinning`, probably to avoid reacting to the wrong request. Here is an example. The extension list comes back with two extensions, so the list's part posts LOADED. Feature settings then fail, so the service probably posts an error state. Under the present lines `getState` ends on the error, and the retry view cannot say whether retrying the extension list is needed. If the order is reversed, with a quick failure and then the list's LOADED, the error is lost entirely.

I want one NetworkState LiveData per request kind that reports a status: user extensions, feature settings, features with call groups, and put twinning. `activateTwinning` never receives `mState`, so it reports only through its Boolean and gets no state of its own. Each request writes only to its own status. A screen can then observe exactly the one it cares about through a read-only `LiveData<NetworkState>` getter.

`getState` must not change for the callers that use it. It is declared to return `MutableLiveData<NetworkState>` and callers observe it, so it has to keep returning the same `mState` and keep receiving every status. The only question is how the per-request values reach it.

One option the code suggests is turning `mState` into a MediatorLiveData with the four states as sources. MediatorLiveData extends MutableLiveData, so the return type would still fit. But sources are only observed while the mediator has active observers. When the mediator first becomes active, every source that already holds a value dispatches it in the order the sources were added, not the order the values arrived. The DND screen attaches its state observer after both fetches have started. By the time it is started, both sources may already hold values, and `mState` would end on whichever source was registered last. That differs from today's "last posted wins".

The other option is to post to both `mState` and the per-request state at each call site. That works for `getUserExtensions`, but the service takes a single LiveData. I would have to write something to forward the service's posts anyway.

So I forward with one `Observer<NetworkState>` that is simply `mState::setValue`, registered with `observeForever` on each of the four states in a new public no-argument constructor. `ViewModelProvider` creates the view model on the main thread, which is where `observeForever` must be called, and the default factory still finds a public no-arg constructor. A forever observer is always active and the states start empty, so nothing is dispatched at registration. From then on every value set on a request state is copied into `mState` in the order the main thread applies the sets. Since postValue keeps at most one pending runnable per LiveData, and a second post before it runs only replaces the pending value, that is not always the order the posts were made. `getState` therefore ends on the status of whichever request reported last, unless a request state is posted again while its earlier post is still pending.

One small difference: `mState` used to be written with `postValue`, so two posts landing before the main thread ran collapsed into the last one. Now `mState` is set once per forwarded value. An observer of `getState` may see an intermediate START or LOADED it would previously have missed, and the final value is the same unless a request state is posted again while its earlier post is still pending. The forwarder runs inside the source's `setValue` dispatch, which is always on the main thread, so calling `mState.setValue` there is legal. If the service ever called `setValue` on the state from a background thread, that would already fail today with `mState`, so nothing new breaks.

The forever observers must be removed. `onCleared` walks the same four states and calls `removeObserver` with the forwarder. A late service answer after the screen is gone then no longer updates `mState`. I list the four states in one private helper that both the constructor and `onCleared` use. If someone later adds a request kind and registers it, the removal cannot be forgotten.

The call sites are small. `getUserExtensions` posts START, the NO_DATA/LOADED result, the NetworkError state and the plain ERROR into `mUserExtensionsState` instead of `mState`. The three service calls receive `mFeatureSettingsState`, `mFeaturesAndCallGroupsState` and `mPutTwinningState` respectively. Whatever the service does with the LiveData it is given, it now does to the request's own state, and that state forwards to `mState`.

With the new lines, the two-extension example leaves `getUserExtensionsState` at LOADED and `getFeatureSettingsState` at the error. `getState` still ends on whichever of the two was set last, exactly as now.

Comments have to follow. The file header's sentence about the shared `mState` becomes a description of per-request states feeding the combined one. `getState` gets a note that it carries every request's status in arrival order, and each new getter says which call it belongs to. The comment in `notifyViewOnFailure` says the two fetch requests "hand mState to the service instead". That is no longer true, because they hand their own state, so it is reworded. The comment in `getFeaturesAndCallGroups` about sharing one result instance stays true and is kept.

Lists, Booleans, request codes, `putDND` and the success/failure switch bodies keep their behaviour. I am changing only where statuses are written and adding ways to read them.

A test with an instant task executor should pin down several things. After `getUserExtensions` returns two items, the extension state and `getState` both hold LOADED while the feature settings state is still null. An empty or null list gives NO_DATA on both. A Throwable failure reaches the extension state and is mirrored on `getState`. A status later written by the service into the feature settings state replaces `getState`'s value but leaves the extension state untouched. After `onCleared`, a new status on a request state no longer changes `getState`.

@@ -3,13 +3,16 @@
  * extension list is fetched directly through RestApiBuilder with its own listener. Feature
  * settings, call groups and twinning changes go through CallTwinningApiService, which answers
  * through this class's notifyViewOnSuccess and notifyViewOnFailure with the request code it was
- * given. mState is shared by the extension fetch and by every service call that takes it, so an
- * observer sees the status of whichever request posted last.
+ * given. Each request that reports a status has its own NetworkState LiveData, so a screen can
+ * tell which request is loading, empty or failed. mState still receives every one of those
+ * statuses in the order they are set, so an observer of getState sees the status of whichever
+ * request reported last.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syralio.po3.business.features.orderstatus.viewmodel.ApiContract;
@@ -45,6 +48,16 @@
     private static final int FEATURES_AND_CALL_GROUPS = 4;
 
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    /**
+     * One status per request kind that reports a status. Only this view model writes them; every
+     * value set on one of them is copied into mState on the main thread, which keeps getState
+     * showing the latest status of any request.
+     */
+    private final MutableLiveData<NetworkState> mUserExtensionsState = new MutableLiveData<>();
+    private final MutableLiveData<NetworkState> mFeatureSettingsState = new MutableLiveData<>();
+    private final MutableLiveData<NetworkState> mFeaturesAndCallGroupsState = new MutableLiveData<>();
+    private final MutableLiveData<NetworkState> mPutTwinningState = new MutableLiveData<>();
+    private final Observer<NetworkState> mStateForwarder = mState::setValue;
     private final MutableLiveData<List<UserExtensionVO>> mUserExtensions = new MutableLiveData<>();
     /**
      * Created by the first getFeatureSettings call and kept after that, so getmUserFeatures
@@ -62,23 +75,74 @@
 
     private final CallTwinningApiService callTwinningApiService = new CallTwinningApiService();
 
+    public CallTwinningViewModel() {
+        // The view model is created on the main thread, where observeForever has to be called.
+        for (MutableLiveData<NetworkState> requestState : requestStates()) {
+            requestState.observeForever(mStateForwarder);
+        }
+    }
+
+    /**
+     * Every per-request status that is forwarded into mState; registration and removal both use
+     * this list, so a new request kind only has to be added here.
+     */
+    private List<MutableLiveData<NetworkState>> requestStates() {
+        List<MutableLiveData<NetworkState>> states = new ArrayList<>();
+        states.add(mUserExtensionsState);
+        states.add(mFeatureSettingsState);
+        states.add(mFeaturesAndCallGroupsState);
+        states.add(mPutTwinningState);
+        return states;
+    }
+
+    /**
+     * The status of whichever request reported last, in the order the statuses were set.
+     */
     public MutableLiveData<NetworkState> getState() {
         return mState;
     }
 
     /**
+     * Status of the extension list fetch started by getUserExtensions.
+     */
+    public LiveData<NetworkState> getUserExtensionsState() {
+        return mUserExtensionsState;
+    }
+
+    /**
+     * Status of the request started by getFeatureSettings.
+     */
+    public LiveData<NetworkState> getFeatureSettingsState() {
+        return mFeatureSettingsState;
+    }
+
+    /**
+     * Status of the request started by getFeaturesAndCallGroups.
+     */
+    public LiveData<NetworkState> getFeaturesAndCallGroupsState() {
+        return mFeaturesAndCallGroupsState;
+    }
+
+    /**
+     * Status of the request started by putTwinning.
+     */
+    public LiveData<NetworkState> getPutTwinningState() {
+        return mPutTwinningState;
+    }
+
+    /**
      * Loads the user's extensions, primary first. Every call starts a new fetch into the same
      * LiveData.
      */
     public LiveData<List<UserExtensionVO>> getUserExtensions(OnAPIError onAPIError) {
-        mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        mUserExtensionsState.postValue(new NetworkState(NetworkState.STATUS.START));
         RestApiBuilder.providesService().getUserExtensions(new IViewPresenterListener() {
             @Override
             public void notifyViewOnSuccess(Object object) {
                 List<UserExtensionVO> list = (List<UserExtensionVO>) object;
                 // A null or empty answer gives NO_DATA and anything else gives LOADED; for
                 // example, two extensions give LOADED.
-                mState.postValue(new NetworkState(list == null || list.isEmpty()
+                mUserExtensionsState.postValue(new NetworkState(list == null || list.isEmpty()
                         ? NetworkState.STATUS.NO_DATA : NetworkState.STATUS.LOADED));
                 // Null becomes an empty list, so a successful fetch never posts null to observers
                 // of the list.
@@ -91,9 +155,9 @@
                 // OnAPIError, and any other failure object gives a plain ERROR; either way the
                 // list LiveData keeps its previous value.
                 if (object instanceof Throwable) {
-                    mState.postValue(new NetworkError((Throwable) object, onAPIError).displayAppErrorMessage());
+                    mUserExtensionsState.postValue(new NetworkError((Throwable) object, onAPIError).displayAppErrorMessage());
                 } else {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.ERROR));
+                    mUserExtensionsState.postValue(new NetworkState(NetworkState.STATUS.ERROR));
                 }
             }
         });
@@ -110,7 +174,7 @@
         }
         // The answer comes back through FEATURE_SETTINGS into mUserFeatures, which is why the
         // field is created before the request starts.
-        callTwinningApiService.getFeatureSettings(this, FEATURE_SETTINGS, extensions, mState, onAPIError);
+        callTwinningApiService.getFeatureSettings(this, FEATURE_SETTINGS, extensions, mFeatureSettingsState, onAPIError);
         return mUserFeatures;
     }
 
@@ -128,7 +192,8 @@
     public LiveData<FeatureSettingsAndCallGroups> getFeaturesAndCallGroups(String[] extensions, OnAPIError onAPIError) {
         // This LiveData is made with the view model, so every call shares one instance and an
         // observer may first see the previous call's result.
-        callTwinningApiService.getFeatureSettingsAndCallGroups(this, FEATURES_AND_CALL_GROUPS, extensions, mState, onAPIError);
+        callTwinningApiService.getFeatureSettingsAndCallGroups(this, FEATURES_AND_CALL_GROUPS, extensions,
+                mFeaturesAndCallGroupsState, onAPIError);
         return featureSettingsAndCallGroupsMutableLiveData;
     }
 
@@ -149,7 +214,7 @@
      */
     public LiveData<Boolean> putTwinning(String extension, AddTwinningVO addTwinningVO, ArrayList<CallGroupsVO> callGroups) {
         mPutTwinning = new MutableLiveData<>();
-        callTwinningApiService.putTwinning(this, PUT_TWINNING, extension, addTwinningVO, callGroups, mState);
+        callTwinningApiService.putTwinning(this, PUT_TWINNING, extension, addTwinningVO, callGroups, mPutTwinningState);
         return mPutTwinning;
     }
 
@@ -185,7 +250,7 @@
     public void notifyViewOnFailure(Object obj, int requestCode) {
         // Only the two Boolean requests report a failure here, as false. Failures of
         // FEATURE_SETTINGS and FEATURES_AND_CALL_GROUPS post nothing to their LiveData; those two
-        // calls hand mState to the service instead.
+        // calls hand their own request state to the service instead, which is forwarded to mState.
         switch (requestCode) {
             case ACTIVATE_TWINNING:
                 mActivateTwinning.postValue(false);
@@ -195,4 +260,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The forwarder is registered without a lifecycle, so it is removed by hand; a status that
+        // arrives after the screen is gone is then no longer copied into mState.
+        for (MutableLiveData<NetworkState> requestState : requestStates()) {
+            requestState.removeObserver(mStateForwarder);
+        }
+        super.onCleared();
+    }
 }
